A request can only be told what to build from its response through a plain class. When a response is a parameterised type, such as a list of beans or a wrapper around a bean, the element type cannot be expressed, so the listener either gets loose maps instead of beans or the caller needs a throwaway subclass. Let callers ask for a fully specified generic type, with or without custom headers, and have the listener receive it properly typed. Requests that pass a plain class must keep compiling and behaving exactly as they do today.

The target of the parse is held in mClazz, a Class<T>, and parseNetworkResponse hands it to mGson.fromJson together with the decoded body. That works for any bean that has its own class. It breaks down for a parameterised type, because a Class object has no room for type arguments: there is a List.class, but there is no class object for a list of one particular bean.

A caller who needs such a type has a few ways round it today, none of them good. An array class does work for a top-level JSON array, though the listener then gets an array and not a list. A subclass written only to pin down the type argument also works, at the price of one extra class per response shape. Casting List.class to the wanted Class<T> by way of Class<?> compiles with an unchecked warning and then goes wrong at run time.

That last case deserves a concrete look. Take a bean with an int field id, and the body [{"id":1},{"id":2}]. With List.class as the target, Gson sees no element type and builds a list of two maps, each with id held as the double 1.0 or 2.0. The parse counts as a success, the listener is called, and a ClassCastException comes up only when the listener reads an element as a bean. By then we are past the try block that turns decoding failures into a ParseError.

Gson already has the answer: fromJson also accepts a java.lang.reflect.Type, and TypeToken captures a complete one. With a token for a list of that bean, the same body gives a list of two beans whose id values are 1 and 2. A wrapper behaves the same way. For {"data":{"id":7}}, a raw wrapper class leaves data as a map, while a token for the wrapper around the bean gives a bean with id 7.

So I store a Type in place of the class. Class implements Type, which means one field covers both kinds of target and the parsing code needs no branch. A plain bean with the body {"id":1} still ends up as a bean with id 1, since Gson's Class variant of fromJson performs the same read through Type and then casts the result to the class.

What the public constructor should accept is the main design choice. Taking a bare Type would be the most flexible, but it would lose the link to T. Someone could declare a request for one bean, pass the class of another, and have it compile, because any Class is also a Type. Today Class<T> rules that mistake out. TypeToken<T> keeps the same guarantee for generic types, so that is what callers pass, and the constructor that takes a raw Type stays private.

The position of the token matters more than it first appears to. If it sat in the third position, where the class sits now, any caller passing a literal null there would face two equally good candidates and stop compiling. GsonRequest, GsonRequest4Get, JsonRequest and MultipartRequest all extend this class, and one that does its own parsing could probably pass null for the class. Putting the token first, ahead of the url, keeps the new signatures clear of the old ones: a String is never a TypeToken.

For construction I want one place that assigns the fields. The existing constructor with headers becomes a delegate, the token constructor with headers delegates too after calling getType, and the private one calls super with Method.POST and does the assignments. The existing short constructor goes on delegating through the class variant with null headers, and it gets a token counterpart that does the same. Offering both forms matters because most requests probably have no custom headers.

I keep only the result of getType and let the token go. A token is normally written as an anonymous subclass, and when it is created inside an activity method it can hold on to that activity. The Type itself describes classes only. Holding the token in a field would tie the screen to the request for as long as the request lives, for no benefit, since nothing needs the token after construction.

There is a typing detail in the parse step. The Type variant of fromJson declares a result type that nothing in its arguments fixes, so the compiler has to infer it from where the value goes. Nested directly inside Response.success, older Java language levels infer Object, and the resulting Response<Object> does not fit result. Assigning to a local of type T first settles the inference at every language level and reads better as well.

That inference is also unchecked, in the sense that Gson cannot verify that the Type really describes T. The guarantee comes from the public constructors, which take either Class<T> or TypeToken<T>. I say so in a comment next to the call, because anyone who later exposes the raw Type would quietly give that up.

Error handling gets more useful for generic targets without any change to it. With the body [{"id":"x"}] and a token for the list of beans, Gson throws JsonSyntaxException on the int field and the request ends in a ParseError. The raw List.class target accepts that same body and delivers a map holding the string x. The parse stays inside the same try block, and the cache headers are still passed to Response.success alongside the parsed value.

Two limits remain. A token created from an unresolved type variable, for instance inside a generic helper method, does not know the element class, so the constructor's documentation tells callers to build it where the element type is concrete. A null token fails with a NullPointerException at construction, which is acceptable for a new entry point and easier to trace than a failure on the worker thread. The subclasses do not inherit constructors either, so each would need its own matching one before it could offer generic targets; that can wait until one of them needs it.

Tests should feed parseNetworkResponse a body and compare targets. A list token with [{"id":1},{"id":2}] must give two elements that are instances of the bean, not just a list of size two, since the raw class passes the weaker check. A wrapper token should give a typed data field. A malformed element should give an error response carrying a ParseError. A plain class target should still give its bean through both existing constructors, and the short token constructor should behave like the long one called with null headers.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a map of form parameters, optionally with custom headers, and
- * uses Gson to turn the response body into an object of a given class. Volley calls getParams and
+ * uses Gson to turn the response body into an object of a given class, or of a generic type such
+ * as a list of beans when a TypeToken is supplied. Volley calls getParams and
  * getHeaders while building the request. It calls parseNetworkResponse on a worker thread to
  * decode the body, then deliverResponse with the parsed object on success. Any decoding failure
  * becomes a ParseError and goes to the error listener instead.
@@ -19,8 +20,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -33,9 +36,11 @@
 	/** 解析 */
 	private final Gson mGson = new Gson();
 	/**
-	 * Target type for Gson; the whole body is parsed as one instance of it.
-	 */
-	private final Class<T> mClazz;
+	 * Target type for Gson; the whole body is parsed as one instance of it. Either a plain class
+	 * or the type captured by a TypeToken. Only the type is kept, not the token, because an
+	 * anonymous token can hold a reference to the activity that created it.
+	 */
+	private final Type mType;
 	private final Response.Listener<T> mListener;
 	private Map<String, String> mMap;
 	/**
@@ -65,8 +70,44 @@
 			Class<T> clazz, Map<String, String> headers,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(clazz, url, map, headers, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose response is a generic type, for example a JSON array read as a
+	 * list of beans. Build the token where the element type is known, as in
+	 * {@code new TypeToken<List<Bean>>() {}}; a token made from an unresolved type variable
+	 * does not carry the element class.
+	 * 
+	 * @param typeToken
+	 *            应答的解析类型, 可带泛型参数
+	 * @param url
+	 *            URL 请求地址
+	 * @param map
+	 *            POST 参数
+	 * @param headers
+	 *            请求头信息
+	 * @param listener
+	 *            请求成功监听器
+	 * @param errorListener
+	 *            请求失败监听器
+	 */
+	public GsonRequest4Normal(TypeToken<T> typeToken, String url,
+			Map<String, String> map, Map<String, String> headers,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(typeToken.getType(), url, map, headers, listener, errorListener);
+	}
+
+	/**
+	 * Shared by the public constructors. Private because a bare Type is not tied to T.
+	 */
+	private GsonRequest4Normal(Type type, String url,
+			Map<String, String> map, Map<String, String> headers,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
-		mClazz = clazz;
+		mType = type;
 		mListener = listener;
 		mMap = map;
 		mHeaders = headers;
@@ -89,6 +130,26 @@
 	}
 
 	/**
+	 * Creates a request for a generic response type without custom headers.
+	 * 
+	 * @param typeToken
+	 *            应答的解析类型, 可带泛型参数
+	 * @param url
+	 *            URL 请求地址
+	 * @param map
+	 *            POST 参数
+	 * @param listener
+	 *            请求成功监听器
+	 * @param errorListener
+	 *            请求失败监听器
+	 */
+	public GsonRequest4Normal(TypeToken<T> typeToken, String url,
+			Map<String, String> map, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(typeToken, url, map, null, listener, errorListener);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -118,9 +179,13 @@
 
 			Log.i("--->", "data:\n" + jsonString);
 
+			// Gson cannot check that mType describes T; the public constructors guarantee it by
+			// accepting only Class<T> or TypeToken<T>.
+			T parsed = mGson.fromJson(jsonString, mType);
+
 			// The parsed cache headers let Volley store this response according to the server's
 			// caching directives.
-			result = Response.success(mGson.fromJson(jsonString, mClazz),
+			result = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// All three branches map to ParseError, and the last one catches anything else thrown
